The restart countdown cannot be stopped or safely started again. Once it begins, a background thread runs to zero and then reopens the host list and finishes the calling screen, even if that screen is already gone. A second start runs two countdowns on the same counter, so the restart can be skipped. The counter is also changed from a worker thread while the UI reads it. I want the countdown driven from the UI thread, a way for the calling screen to stop it and close the dialog without restarting, and a second start that begins cleanly from ten.

Today startCountdown builds a non-cancelable ProgressDialog, sets its title to the base title plus "10", starts a plain Thread on countdownRunnable and shows the dialog. The runnable loops while secondsLeft is above zero: it sleeps 1000 ms, decrements secondsLeft and sends a message to handler. handleMessage reads secondsLeft again, puts it into the title and, when it reads zero, dismisses the dialog, calls handler.removeCallbacks(countdownRunnable) and restartApp. restartApp opens the host list and finishes the Activity that the context is cast to.

Several weaknesses come from that design. secondsLeft is a plain int written on the worker thread and read on the UI thread with no synchronisation, so the value the handler shows is not guaranteed to be the one the thread just wrote. The removeCallbacks call does nothing, because countdownRunnable is never posted to the handler; it runs on its own Thread. Nothing keeps a reference to that thread, so nothing can stop it. If the calling screen is destroyed during those ten seconds, the thread keeps going, the handler updates a dialog whose window no longer belongs to a live screen, and restartApp starts the host list from a dead context and finishes it a second time.

Calling startCountdown twice is worse. The second call resets secondsLeft to 10 and starts a second thread, but the first thread keeps running. Both decrement the same field, so the countdown runs about twice as fast. Because each thread checks the loop condition before sleeping, both can pass the check at 1 and then both decrement, leaving -1. handleMessage reads the field when the message is handled, not when it is sent, so it can see 1 and then -1 and never see exactly 0. In that case the restart never happens. The first dialog is also never dismissed and is simply replaced in the field.

Instead of patching the thread with volatile fields and interrupt flags, I want to drop the thread and let the handler do the timing. handler is created with the no-argument Handler constructor when the object is built. The two known callers, GatewayPort and IPManageActivity, build it on their UI thread, so the handler is bound to the main looper. Posting countdownRunnable with postDelayed every TICK_MILLIS means every read and write of secondsLeft happens on that one thread. There is no race, the interrupted-sleep path goes away, and removeCallbacks(countdownRunnable) now really stops the countdown. This is why removeCallbacks becomes the heart of cancellation rather than dead code.

The runnable becomes one tick. It decrements secondsLeft, sets the title to title plus secondsLeft, and either posts itself again after TICK_MILLIS or, at zero, dismisses the dialog and calls restartApp. Since the only place it is rescheduled is the branch where secondsLeft is still above zero, at most one tick is pending at a time, and a negative value cannot be reached from a single countdown. handleMessage and the Message import are no longer needed, so handler becomes a bare Handler. I keep the field name handler and its package-private access, and the names countdownRunnable, secondsLeft, startCountdown, setMessage and restartApp stay unchanged.

The new public cancel removes the pending tick and dismisses the dialog if it exists and is showing. The calling screen can call it from its own teardown, so the restart does not fire after the screen is gone. startCountdown calls cancel first. A second start therefore closes the first dialog, drops its pending tick, resets secondsLeft to COUNTDOWN_SECONDS and starts a single fresh countdown. The first title is then built from secondsLeft rather than the literal "10". I add COUNTDOWN_SECONDS = 10 and TICK_MILLIS = 1000 so the constructor, the reset and the first title share one value. The comment on the first title mentions the thread, so I rewrite it to say the first tick runs one second after the dialog appears. The file header describes the thread and the message, so I rewrite it too.

A normal run looks the same to the user before and after. Titles go from the base title plus 10 right after the dialog appears, to plus 9 after one second, and on down to plus 0 after ten seconds. Then the dialog is dismissed and restartApp runs. The only ordering change is that the dialog is shown before the first tick is posted, while before the thread was started just before show; the first update still lands about a second later. For GatewayPort and IPManageActivity, which call the constructor, setMessage and startCountdown and nothing else, the behaviour is the same.

Take a second example. The caller starts the countdown and calls cancel after about four seconds, when the title reads plus 6. Under the present lines there is no such call; the thread would go on to 0, dismiss and restart. Under the new lines the pending tick is removed, the dialog closes with its title still at plus 6, secondsLeft stays at 6, and restartApp is never called. Starting again afterwards resets to 10 and counts down normally.

Some edge cases. Calling cancel before any start finds progressDialog null and no pending tick, so it does nothing. Calling cancel after the countdown has finished finds the dialog already dismissed, and removeCallbacks on a runnable that is not queued is harmless. The cast to Activity in restartApp stays as it is, since both callers pass their Activity. The object must still be created on a thread with a looper, as it already had to be for the old handler to be built.

A test on a main-looper test environment should pin down several things. Advancing the clock by one second at a time should show titles from plus 10 down to plus 0 and exactly one call to restartApp. A cancel partway through should leave the dialog dismissed, keep the title at the last shown value and produce no restart even after advancing well past ten seconds. Two starts in a row should result in exactly one restart, ten seconds after the second start, with the first dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking progress dialog that counts down ten seconds and then restarts into the host
- * list. startCountdown starts a background thread that sleeps one second, decrements secondsLeft
- * and messages the handler. The handler sets the title to the base title plus the seconds left
- * and, at zero, dismisses the dialog and calls restartApp.
+ * list. startCountdown shows the dialog and posts a tick to the handler, which runs on the looper
+ * of the thread that created this object, one second later. Each tick decrements secondsLeft, sets
+ * the title to the base title plus the seconds left and either posts the next tick or, at zero,
+ * dismisses the dialog and calls restartApp. cancel stops the ticks and closes the dialog without
+ * restarting.
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
 
@@ -10,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.activity.MainActivity;
@@ -23,26 +24,43 @@
     private String title = "";
     private String message = "";
     private ProgressDialog progressDialog;
-    private int secondsLeft = 10;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /** Seconds shown before the app restarts. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Delay between two title updates. */
+    private static final long TICK_MILLIS = 1000;
 
     public RestartCountdown(Context context) {
         this.context = context;
         message = context.getString(R.string.is_restart_server);
         title = context.getString(R.string.please_wait_a_moment);
-        secondsLeft = 10;
+        secondsLeft = COUNTDOWN_SECONDS;
     }
 
     public void startCountdown() {
-        secondsLeft = 10;
+        // A second call restarts the countdown instead of running two at once.
+        cancel();
+        secondsLeft = COUNTDOWN_SECONDS;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        // The first title is set here because the thread sends its first update only after one
-        // second.
-        progressDialog.setTitle(title + "10");
+        // The first title is set here because the first tick runs only one second after the
+        // dialog appears.
+        progressDialog.setTitle(title + secondsLeft);
         progressDialog.setMessage(message);
-        new Thread(countdownRunnable).start();
         progressDialog.show();
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and closes the dialog without restarting; call it when the calling
+     * screen goes away before the countdown ends.
+     */
+    public void cancel() {
+        handler.removeCallbacks(countdownRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void setMessage(String message) {
@@ -58,34 +76,22 @@
         ((Activity) context).finish();
     }
 
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            RestartCountdown.this.progressDialog.setTitle(title + secondsLeft);
-            if (secondsLeft == 0) {
+    Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. It always runs on the handler's thread, so secondsLeft is never
+     * touched by two threads, and it reschedules itself only while seconds remain.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            --secondsLeft;
+            progressDialog.setTitle(title + secondsLeft);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
                 progressDialog.dismiss();
-                handler.removeCallbacks(countdownRunnable);
                 restartApp();
             }
         }
     };
-
-    private Runnable countdownRunnable = new Runnable() {
-        public void run() {
-            while (secondsLeft > 0) {
-                try {
-                    Thread.sleep(1000);
-                    // An interrupted sleep skips the decrement but still sends an update, so that
-                    // second is counted again.
-                    --secondsLeft;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.sendToTarget();
-                }
-            }
-        }
-    };
 }
